When StatsAggregator rejects a batch, its errors give too little to find the fault. A length mismatch reports two numbers but no column, an unparsable numeric value comes without its row, and an unknown segment attribute does not say which features exist. Segmentation also leaves rows out silently when the attribute is null or the value limit is reached, and a column can change type inside a segment unnoticed. Make the error messages locate the problem, and make these segment effects visible in debug-level logs without writing attribute values there. Results and exception types must stay the same.

The weakness here is about explanation, not about the numbers. The aggregator does sensible things with bad or awkward input, but it says very little about what it did. Three failures throw StatsAggregationException with a message that omits the one fact needed to fix the input, and two segment effects leave no trace at all. I want to treat these as one job: whoever reads the message or the log should be able to go straight to the column or row concerned.

The length check is the worst of the three. It throws "Columns differ in length: " followed by the size of the offending column and the size of the first one. With a feature column age of 3 rows and a prediction column yes of 2 rows, the text is "Columns differ in length: 2 and 3". Neither number is tied to a name, so with many columns the reader has to count them all by hand.

For that same input I want "Columns differ in length: feature 'age' has 3 rows, but prediction class 'yes' has 2". Saying feature or prediction class matters because the two maps are separate, and nothing stops a feature and a class from sharing a name. The first column has to be named as well: if it is the broken one, every other column disagrees with it, and a list of those others alone would point at the wrong place.

I could keep a list of labels alongside the list of columns and walk both by index. That builds strings for every batch that passes, which is nearly all of them, and again for each segment's run. Leaving the comparison as it is and describing the mismatch only once it has failed keeps the normal path untouched. The description then walks the two maps again, which is cheap on a path that ends in an exception.

The numeric conversion has a similar gap. When Double.valueOf fails, the message names the feature and the value but not where the value sits. For a column age holding "2.5", 7 and "abc", today's text is "Numeric feature 'age' has the value 'abc'". A short text such as "-" may occur in a long column only once, and the reader still has to search for it. With the row added, the message ends in "in row 2".

The row has to come from the loop that feeds the values, because toDouble only receives one value at a time. Passing it as an extra parameter is the plain way. Catching the exception in the loop and rewording it would mean two places that compose the same message. I count from 0, since the segment code next to it already describes rows that way in its comment, and one class should not use two conventions. The method is private, so its changed signature concerns only this class.

An unknown segment attribute throws "Segment attribute 'regoin' is not a feature". That is true but unhelpful when the cause is a typing slip or different letter case. Appending the feature names makes the slip obvious: with features age and region, the message continues with "; the features are age, region". A missing features map and an empty one reach the same throw, and there the honest ending is that no features were given.

Both lists of names can get long, since a wide table may have hundreds of columns. An exception message that runs over several screens is its own kind of unhelpful. So I cap the names at ten and say how many more there are. With twelve features the reader sees ten names and "and 2 more". The same joining method serves the mismatch list, the feature list and the type log, so the cap behaves identically in each.

The silent part is in the segment grouping. One condition covers both reasons for skipping a row: a null value, or a value not yet seen once maxValues segments exist. The comment there gives a good example, maxValues 2 with a, b, null, a, c, where rows 2 and 4 go nowhere. Today that happens without a word, and someone who adds up the segment totals finds 3 rows instead of 5 and cannot tell why.

Splitting the condition into three branches lets me count the two reasons separately without changing which rows are kept. For the example the log line reads that 2 segments cover 3 of 5 rows, that 1 has no value and that 1 is beyond the limit of 2. The reasons deserve separate counts because they call for different action: nulls point at the data, while the limit is an argument the caller can raise. If every row lands in a segment, nothing is logged.

The second silent effect is type detection running again on the smaller columns. Take a column code with values 1, "x" and 2, split by an attribute with values a, b, a and given no descriptor. It is categorical over the batch, yet segment a holds only 1 and 2, so there it becomes numeric. A reader who looks for code among that segment's categorical aggregates will not find it. I do not want to alter that, since it would change results, but comparing the segment's numeric names with the batch's own is enough to report it.

I choose java.util.logging because it ships with the platform and this class has no logger today. The rest of the program may prefer another logging library, and that should still be checked, but I would not bring in a dependency on a guess. The level is FINE: an attribute with many values hits the limit on every batch, so anything louder would probably flood a production log. Both logging methods check the level first, so the names are not collected when nobody listens.

The log lines carry the attribute name, feature names and counts, but never an attribute value. Segment attributes can easily be personal details, and a debug log is a poor place for them. That is why the type message identifies a segment by its number of rows only. It is less precise than naming the value, but it is enough to explain the effect. The numeric error already quotes the offending value, and I leave that as it is.

Callers notice little. MLOpsRecordBuilder calls aggregate and AggregatedStats reads the getters, and neither signature moves. The exception type stays and each message keeps its opening words, though code that compares full texts would have to follow, which I think is unlikely. Tests should pin the three messages, including a mismatch where the first column is the short one, a list beyond ten names and an absent features map. With a handler at FINE, the five-row example should give its counts, and a fully covered attribute should log no line about left-out rows.

@@ -15,12 +15,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Aggregates one batch of feature columns and per-class prediction columns, optionally split by
  * the values of segment attributes (feature columns).
  */
 public class StatsAggregator {
+    private static final Logger LOGGER = Logger.getLogger(StatsAggregator.class.getName());
+
+    // Longer lists of columns are cut off in messages, since a table can be very wide.
+    private static final int MAX_NAMES_IN_MESSAGE = 10;
     private static final int DEFAULT_HISTOGRAM_BIN_COUNT = 10;
     private static final int DEFAULT_DISTINCT_CATEGORY_COUNT = 10;
     private static final int DEFAULT_SEGMENT_VALUE_COUNT = 10;
@@ -57,8 +63,11 @@
                 String type = featureType(column.getKey(), column.getValue(), featureTypes);
                 if (type.equals("numeric")) {
                     NumericAggregate aggregate = new NumericAggregate(bins);
+                    // The row, counted from 0, only serves to locate a value that cannot be parsed.
+                    int row = 0;
                     for (Object value : column.getValue()) {
-                        aggregate.add(toDouble(column.getKey(), value));
+                        aggregate.add(toDouble(column.getKey(), row, value));
+                        row++;
                     }
                     // A column's aggregate replaces any earlier one with the same name.
                     featuresNumericAggregates.put(column.getKey(), aggregate);
@@ -95,18 +104,28 @@
         // throws.
         List<Object> attributeValues = features == null ? null : features.get(attribute);
         if (attributeValues == null) {
-            throw new StatsAggregationException("Segment attribute '" + attribute + "' is not a feature");
+            String known = features == null || features.isEmpty()
+                    ? "no features were given"
+                    : "the features are " + joinLimited(new ArrayList<>(features.keySet()));
+            throw new StatsAggregationException("Segment attribute '" + attribute + "' is not a feature; " + known);
         }
         Map<String, List<Integer>> rowsPerValue = new LinkedHashMap<>();
+        int nullRows = 0;
+        int overLimitRows = 0;
         for (int row = 0; row < numRows; row++) {
             Object value = attributeValues.get(row);
             // Null values get no segment, and a value not yet seen is dropped once maxValues
             // segments exist. For example, with maxValues 2 and values a, b, null, a, c, a gets
             // rows 0 and 3 and b gets row 1, while rows 2 and 4 go nowhere.
-            if (value != null && (rowsPerValue.containsKey(value.toString()) || rowsPerValue.size() < maxValues)) {
+            if (value == null) {
+                nullRows++;
+            } else if (rowsPerValue.containsKey(value.toString()) || rowsPerValue.size() < maxValues) {
                 rowsPerValue.computeIfAbsent(value.toString(), k -> new ArrayList<>()).add(row);
-            }
-        }
+            } else {
+                overLimitRows++;
+            }
+        }
+        logLeftOutRows(attribute, numRows, rowsPerValue.size(), maxValues, nullRows, overLimitRows);
         Map<String, StatsAggregator> valueAggregators = new LinkedHashMap<>();
         for (Map.Entry<String, List<Integer>> segment : rowsPerValue.entrySet()) {
             StatsAggregator aggregator = new StatsAggregator();
@@ -115,9 +134,47 @@
             // runs again on the smaller columns.
             aggregator.aggregate(pick(features, segment.getValue()), featureTypes,
                     pick(predictionsByClass, segment.getValue()), bins, categories, null, null);
+            logTypeChanges(attribute, segment.getValue().size(), aggregator);
             valueAggregators.put(segment.getKey(), aggregator);
         }
         segmentAggregateMap.put(attribute, new SegmentAggregate(valueAggregators));
+    }
+
+    /**
+     * Logs how many rows of the batch are in no segment of the attribute, and why. Attribute
+     * values may be personal data, so only counts are logged.
+     */
+    private static void logLeftOutRows(String attribute, int numRows, int segmentCount, int maxValues,
+                                       int nullRows, int overLimitRows) {
+        int leftOut = nullRows + overLimitRows;
+        if (leftOut == 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Segment attribute '" + attribute + "': " + segmentCount + " segments cover "
+                + (numRows - leftOut) + " of " + numRows + " rows; rows without a value: " + nullRows
+                + ", rows with values beyond the limit of " + maxValues + ": " + overLimitRows);
+    }
+
+    /**
+     * Logs the features that are numeric in a segment but not in the whole batch. This happens
+     * when all non-numbers of a column without a descriptor fall into other segments.
+     */
+    private void logTypeChanges(String attribute, int segmentRows, StatsAggregator segmentAggregator) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> changed = new ArrayList<>(segmentAggregator.featuresNumericAggregates.keySet());
+        changed.removeAll(featuresNumericAggregates.keySet());
+        if (!changed.isEmpty()) {
+            LOGGER.fine("Segment attribute '" + attribute + "': a segment of " + segmentRows
+                    + " rows has features that are numeric only there: " + joinLimited(changed));
+        }
+    }
+
+    private static String joinLimited(List<String> parts) {
+        int shown = Math.min(parts.size(), MAX_NAMES_IN_MESSAGE);
+        String joined = String.join(", ", parts.subList(0, shown));
+        return shown < parts.size() ? joined + " and " + (parts.size() - shown) + " more" : joined;
     }
 
     /**
@@ -151,10 +208,37 @@
         int numRows = columns.isEmpty() ? 0 : columns.get(0).size();
         for (List<?> column : columns) {
             if (column.size() != numRows) {
-                throw new StatsAggregationException("Columns differ in length: " + column.size() + " and " + numRows);
+                throw new StatsAggregationException(describeMismatch(features, predictionsByClass, numRows));
             }
         }
         return numRows;
+    }
+
+    /**
+     * Names the first column, which sets the expected length, and the columns that differ from
+     * it. Call this only after a mismatch was found, so that at least one column exists.
+     */
+    private static String describeMismatch(Map<String, List<Object>> features,
+                                           Map<String, List<Double>> predictionsByClass, int numRows) {
+        String first = features != null && !features.isEmpty()
+                ? "feature '" + features.keySet().iterator().next() + "'"
+                : "prediction class '" + predictionsByClass.keySet().iterator().next() + "'";
+        List<String> mismatches = new ArrayList<>();
+        addMismatches("feature", features, numRows, mismatches);
+        addMismatches("prediction class", predictionsByClass, numRows, mismatches);
+        return "Columns differ in length: " + first + " has " + numRows + " rows, but " + joinLimited(mismatches);
+    }
+
+    private static <T> void addMismatches(String kind, Map<String, List<T>> columns, int numRows,
+                                          List<String> mismatches) {
+        if (columns == null) {
+            return;
+        }
+        columns.forEach((name, column) -> {
+            if (column.size() != numRows) {
+                mismatches.add(kind + " '" + name + "' has " + column.size());
+            }
+        });
     }
 
     private static String featureType(String name, List<Object> values, List<FeatureDescriptor> featureTypes) {
@@ -177,7 +261,7 @@
         return "numeric";
     }
 
-    private static Double toDouble(String name, Object value) throws StatsAggregationException {
+    private static Double toDouble(String name, int row, Object value) throws StatsAggregationException {
         if (value == null || value instanceof Number) {
             // Numbers convert directly, so Integer 3 becomes 3.0. Other values are parsed from
             // their text, so "2.5" becomes 2.5 and "abc" throws.
@@ -186,7 +270,8 @@
         try {
             return Double.valueOf(value.toString());
         } catch (NumberFormatException e) {
-            throw new StatsAggregationException("Numeric feature '" + name + "' has the value '" + value + "'");
+            throw new StatsAggregationException("Numeric feature '" + name + "' has the value '" + value
+                    + "' in row " + row);
         }
     }
 
